The auto-replace exclusions cover only some crops and fruit-planted blocks. Pitcher and torchflower crops, nether wart, sweet berries and cocoa are excluded, but wheat, carrots, potatoes, beetroots, melon and pumpkin stems, and glow berries are not, so their seeds and foods are still auto-placed. These should be excluded too, consistently with the rest.

The set collects items whose block form shouldn't be auto-placed. Among the single entries near the end of the plant section are PITCHER_CROP and TORCHFLOWER_CROP, and earlier NETHER_WART, SWEET_BERRY_BUSH and COCOA. asItem on those gives pitcher pods, torchflower seeds, nether wart, sweet berries and cocoa beans. So the intent is clearly to keep crop-planting items out of auto-replace. The ordinary farmland crops are missing from both the single entries and the tag loops, and so is CAVE_VINES, whose item form is glow berries. The break handler checks that the held item is a BlockItem and then asks contains. Wheat seeds, carrots, potatoes, beetroot seeds, melon seeds, pumpkin seeds and glow berries are all block items for their crops, so today they pass that check.

For the crops I use the file's own tag pattern instead of listing each block. BlockTags.CROPS holds the vanilla farmland crops, including the two already listed singly, and it also picks up crops that datapacks or other mods tag. The loop goes just before the sapling loop, so the comment saying saplings are the last tag loop stays true. Pitcher and torchflower crops are added to the set twice. Because the set is a HashSet, that changes nothing. Glow berries aren't in any crop tag, so CAVE_VINES gets a single asItem entry beside the other plants. CAVE_VINES_PLANT has no item form, and asItem would only add air.

Two examples. Breaking wheat while holding wheat seeds: today contains(WHEAT_SEEDS) is false, so the handler probably goes on to auto-place. With the crop tag loop it is true, and the item is skipped. Holding glow berries under a cave vine behaves the same way: false now, true once CAVE_VINES is listed. A stone block item is unaffected in both cases.

The new loop uses getTag(...).get() exactly like its neighbours, so it fails the same way they do if the tag is unbound. A test should check that the set contains wheat seeds, carrots, potatoes, beetroot seeds, melon seeds, pumpkin seeds and glow berries, and that ordinary blocks such as stone are still absent.

@@ -80,6 +80,9 @@
         invalidBlocks.add(Blocks.PITCHER_CROP.asItem());
         invalidBlocks.add(Blocks.KELP.asItem());
         invalidBlocks.add(Blocks.TORCHFLOWER_CROP.asItem());
+        // Glow berries plant cave vines; the vine block is not in any crop tag, so it is listed
+        // here.
+        invalidBlocks.add(Blocks.CAVE_VINES.asItem());
 
         // Item frames are added as items directly, since they are not taken from a block.
         invalidBlocks.add(Items.ITEM_FRAME);
@@ -140,6 +143,12 @@
             invalidBlocks.add(block.value().asItem());
         }
 
+        // Crops give the seeds and foods that plant them (wheat seeds, carrots, potatoes and so
+        // on); pitcher and torchflower crops are also listed above, which adds nothing here.
+        for (Holder<Block> block : BuiltInRegistries.BLOCK.getTag(BlockTags.CROPS).get()) {
+            invalidBlocks.add(block.value().asItem());
+        }
+
         // Saplings are the last tag loop; the set is complete once this loop ends.
         for (Holder<Block> block : BuiltInRegistries.BLOCK.getTag(BlockTags.SAPLINGS).get()) {
             invalidBlocks.add(block.value().asItem());
